Every goods card always shows the seller's avatar and name. That makes sense in a mixed feed. In a list that holds only one seller's goods, such as a single shop's page, the same avatar and name repeat on every card and an avatar image is loaded for each one. Whoever builds the card should be able to switch the seller header off, and back on later. Existing users of the card must keep seeing the seller exactly as they do now unless they ask otherwise.

Today `setData` handles the seller part of the card with no condition. It starts `avatarUrl` as null and, if `goods.getSeller_info()` is non-null, takes the avatar URL from it and sets `userNameText` to the username. It then always calls `avatarImage.loadImageWithPlaceholder(avatarUrl, R.drawable.default_mine_avatar)`. So every bind issues an image load and shows the seller header, even when the holder sits in a list where every item has the same seller. The holder is built by an adapter for a user's shop, which is exactly that kind of list. The repetition is the weakness I want to address.

I want the seller header to be a property of the holder, decided by whoever creates it. The holder's constructor is the natural place, because the list context is known when the adapter creates its holders. The adapter calls `new ShopDetailItemHolder(parent)`, so that one-argument constructor has to keep compiling and keep its behaviour. I will turn the body into a two-argument constructor, `ShopDetailItemHolder(ViewGroup parent, boolean showSeller)`, which calls `super(parent, R.layout.shop_detail_item_layout)` and stores the flag. The one-argument form delegates with `this(parent, true)`. Java requires `super(...)` to come first, so the delegating constructor is the clean way to keep both forms without duplicating the view setup.

A setter, `setShowSeller`, with a matching `isShowSeller`, covers a list that changes its mind after holders exist, for example a screen that switches between a mixed and a single-seller view. I considered applying visibility inside the setter straight away. The data lives in `setData`, though, and the adapter will rebind anyway after such a switch, so the setter only stores the flag. Its comment says the change shows on the next `setData`. This keeps all view state for a bind in one method and avoids a half-updated card.

Inside `setData`, the seller block moves under `if (showSeller)`. When the flag is on, both `avatarImage` and `userNameText` are made `View.VISIBLE` first, and then the existing logic runs unchanged: a null URL plus the placeholder when there is no seller info, and the name text left alone in that case. When the flag is off, both views go `View.GONE` and no image load is started at all. Skipping the load is part of the point, since a shop list with many cards would otherwise fetch the same avatar over and over.

Setting `VISIBLE` explicitly on the shown path matters because of recycling. A holder is reused across binds, and after `setShowSeller(false)` and a later `setShowSeller(true)`, views left `GONE` by an earlier bind would otherwise stay hidden. The code already handles `marketPriceText` and `descText` this way, resetting visibility on every bind, so the seller views follow the same pattern.

I keep the behaviour for missing seller info as it is on the shown path, including the name text not being set. That carries over a stale name on recycled holders, but changing it is a separate matter that this option does not ask for. The comment above the block is rewritten so it still describes both paths truthfully.

Take a goods item whose seller info has an avatar URL and a username. Today the avatar loads from that URL and the name shows. With the one-argument constructor the flag is true, so the new lines give the same result: both views are visible, the avatar loads and the name is set. With `new ShopDetailItemHolder(parent, false)`, the same item gives a card where both views are `GONE` and `loadImageWithPlaceholder` is never called. The title, date, prices, picture strip, summary and click listener are bound exactly as before, because none of that code is touched.

One edge case lies outside this file. The layout probably positions the name, and perhaps the date, relative to the avatar. Making the avatar `GONE` could shift neighbouring views in a way that still has to be checked against the layout. In a RelativeLayout, views anchored to a gone view fall back to the parent edge, which is usually acceptable for a header row. The date text stays visible in both modes, because post time still differs between cards of one seller.

The class header comment lists "seller avatar and name" as if they were always rendered, so I adjust it to say they are optional. That keeps the description honest without rewriting the rest of it. Nothing else in the holder reads seller data, so no other place needs the flag.

A test should pin down four things. The one-argument constructor binds with the seller views visible and the avatar loaded. The two-argument constructor with false leaves both views `GONE` and issues no load. Toggling with `setShowSeller(true)` and rebinding brings both views back to `VISIBLE`. A null `getSeller_info()` with the flag on still loads the placeholder through a null URL, as it does today.

@@ -1,5 +1,5 @@
 /*
- * View holder that renders one goods card: title, seller avatar and name, relative post time, a
+ * View holder that renders one goods card: title, optional seller avatar and name, relative post time, a
  * price with a struck-through market price, a horizontal picture strip and an optional summary.
  * The constructor sets up the views and the strip's layout, divider and adapter once. setData
  * rebinds them for each goods item and makes the whole card open the goods detail screen.
@@ -40,8 +40,17 @@
 
     private View convertView;
 
+    // Whether the seller avatar and name are shown. A list that only holds one seller's goods can
+    // turn this off, since the same seller would otherwise repeat on every card.
+    private boolean showSeller;
+
     public ShopDetailItemHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    public ShopDetailItemHolder(ViewGroup parent, boolean showSeller) {
         super(parent, R.layout.shop_detail_item_layout);
+        this.showSeller = showSeller;
 
         titleText = $(R.id.title);
 
@@ -76,20 +85,41 @@
         imageRecyclerView.setAdapter(new ShopDetailImageAdapter(getContext()));
     }
 
+    /**
+     * Shows or hides the seller avatar and name on this card. The change is applied on the next
+     * {@link #setData(GoodsInfoVo)} call.
+     */
+    public void setShowSeller(boolean showSeller) {
+        this.showSeller = showSeller;
+    }
+
+    public boolean isShowSeller() {
+        return showSeller;
+    }
+
     @Override
     public void setData(final GoodsInfoVo goods) {
         super.setData(goods);
 
         titleText.setText(goods.getGoods_name());
 
-        String avatarUrl = null;
-        // Without seller info, the avatar is loaded with a null URL and the placeholder resource,
-        // and the name text is not set.
-        if (goods.getSeller_info() != null) {
-            avatarUrl = goods.getSeller_info().getAvatar_url();
-            userNameText.setText(goods.getSeller_info().getUsername());
+        // When the seller part is hidden, both views are gone and no avatar is loaded. When it is
+        // shown but there is no seller info, the avatar is loaded with a null URL and the
+        // placeholder resource, and the name text is not set.
+        if (showSeller) {
+            avatarImage.setVisibility(View.VISIBLE);
+            userNameText.setVisibility(View.VISIBLE);
+
+            String avatarUrl = null;
+            if (goods.getSeller_info() != null) {
+                avatarUrl = goods.getSeller_info().getAvatar_url();
+                userNameText.setText(goods.getSeller_info().getUsername());
+            }
+            avatarImage.loadImageWithPlaceholder(avatarUrl, R.drawable.default_mine_avatar);
+        } else {
+            avatarImage.setVisibility(View.GONE);
+            userNameText.setVisibility(View.GONE);
         }
-        avatarImage.loadImageWithPlaceholder(avatarUrl, R.drawable.default_mine_avatar);
 
         dateText.setText(DateUtils2.formatRelativeTime(goods.getCreateTime()));
 
